The parking-check banner only appears when the kind is exactly "m", ignoring case. That rule is fixed, so no screen can show the banner for another kind. A kind that arrives with surrounding spaces, such as " M", also hides the banner without any sign of why. Callers cannot ask in advance whether the banner will render, so they cannot skip composing it.

Wanted: the set of kinds that show the banner can be supplied, with "m" remaining the default. Surrounding whitespace in a kind is ignored. A caller can check up front whether an instance will show the text. Mode 1 behaves exactly as it does today.

In mode 0 the composable takes `this.kind` and lowercases it with `Locale.ROOT` when it is not null. It then compares the result to the literal "m" with `Intrinsics.areEqual`. On a match it opens group 2031864876 and renders `R.string.useParkingCheck` through `c3_2.b`, using the style and colour it reads from the composer. On no match it opens the empty group 2029905025. Both paths then close with a single `composer.p(false)`. The matching rule is fixed in the middle of `invoke`, and it is the whole of the decision.

That causes three gaps. First, no screen can reuse this banner for a second kind, because the only way to change the rule is to edit `invoke`. Second, the comparison is exact apart from case, so " m" or "m\n" lowercases to itself and falls through to the empty group. Nothing indicates why the banner is missing. Third, the decision lives only inside composition, so a caller cannot ask whether the banner will render before deciding to compose it or to reserve space for it.

My approach is to keep a normalised set of banner kinds on each instance. A new two-argument constructor takes a `Set<String>` and builds a mode-0 instance. The one-argument constructor delegates to it with a default set holding only "m", so existing single-argument callers keep the same result for every input that matched before. The `(String, int)` constructor keeps mode 1 and fills the set with the default, which it never reads. That satisfies the final field without giving the int argument any new meaning. A `null` literal as the second argument now selects the Set constructor, since an int cannot be null. An int argument is never null, so callers written against the int form still compile.

Normalisation happens in one private helper, `normalizeKind`. It returns null for a null kind. Otherwise it trims, lowercases with `Locale.ROOT`, and maps an empty result to null. `normalizeKinds` runs every entry of the supplied set through that helper, drops nulls, and wraps the result as unmodifiable. Dropping null entries is deliberate. Without it, a set that contained null would normalise to a set containing null, though the `key != null` check in `showsParkingCheck` would still keep a null kind from matching. Blank entries are dropped for the same reason.

I considered keeping the literal comparison and only adding `trim()`. That fixes the whitespace case but leaves the rule unconfigurable. I also considered an overload that takes a single extra string instead of a set. That only moves the hard-coded limit from one kind to two. A set, normalised once at construction, is clearer, and the lookup stays a single `contains` call on every recomposition.

For the up-front check I add an instance method, `showsParkingCheck()`. It returns false for any mode other than 0, because only that branch renders the text. Otherwise it normalises `this.kind` and looks it up in `bannerKinds`. `invoke` then branches on that same method, so composition and the public check cannot drift apart. The `composer.R`/`composer.p(false)` pairing is untouched: the matched branch still opens 2031864876, the other still opens 2029905025, and one `p(false)` follows both. The old comment about null and `Locale.ROOT` moves next to `normalizeKind`, where the behaviour now lives. The javadoc on `mode` names the constructors explicitly, because "the two-argument one" is no longer unique. The class header comment now describes the configurable set instead of the fixed "m".

Two inputs show the difference. With the one-argument constructor and kind " M", the present lines lowercase it to " m", `areEqual` is false, and the empty group 2029905025 is composed. With the new lines `normalizeKind` gives "m", the default set contains "m", and the banner text renders under group 2031864876. Now take kind "P" with a supplied set {"m", " p "}. The present code has no way to express that set. The new code normalises the set to {"m", "p"} and the kind to "p", so the banner shows.

Some inputs behave the same under both versions. A null kind gives null, which never matches. "m" and "M" still match with the default set. Any other non-blank kind that is not "m" still composes the empty group. Mode 1 is unchanged: the default branch still calls `sc_2.a` with the kind and `w1.d_2.V(1)` and never consults the set. A supplied set with no usable entries normalises to empty, so the banner never shows. That seems the honest reading of an empty configuration. A null set throws from the for-each loop at construction, which is earlier and clearer than failing during composition.

The `Intrinsics` import is no longer used by the matching code, but I leave it in place. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Locale`. The default set is a public static constant, so callers who want "m plus something" can build on it. The field `bannerKinds` is public and final like `mode` and `kind`. It is unmodifiable, so exposing it cannot change what an instance renders.

Tests should cover the following. The one-argument constructor gives true from `showsParkingCheck()` for "m", "M" and " m ", and false for null, "", "x". A `(String, int)` instance returns false for every kind, including "m". A set containing null or "  " does not make a null or blank kind match. The static `showsParkingCheck(kind, set)` agrees with the instance method for the same inputs. The supplied set is copied rather than referenced, so changing it after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text pieces for a kind string, chosen by which constructor built it. Mode 0
- * shows the useParkingCheck text only when the kind equals "m" ignoring case. Mode 1 passes the
- * kind on to sc_2.a. invoke takes a composer and an Integer flag word and returns Unit in both
- * modes.
+ * shows the useParkingCheck text only when the kind, trimmed and ignoring case, is one of the
+ * banner kinds; the one-argument constructor uses just "m", the Set constructor takes its own.
+ * Mode 1 passes the kind on to sc_2.a. invoke takes a composer and an Integer flag word and
+ * returns Unit in both modes.
  */
 package app.scan.plate;
 
@@ -10,7 +11,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.support.kg;
 import app.support.sc_2;
@@ -29,21 +33,36 @@
 
 public final class ParkingCheckBanner implements Function2 {
    /**
-    * Set to 0 by the one-argument constructor and to 1 by the two-argument one; any value other
-    * than 0 takes the default branch of invoke.
+    * Set to 0 by the one-argument and the Set constructors and to 1 by the (String, int) one; any
+    * value other than 0 takes the default branch of invoke.
     */
    public final int mode;
    public final String kind;
+   /**
+    * Kinds, trimmed and lowercased with Locale.ROOT, for which mode 0 shows the useParkingCheck
+    * text. Never holds null or a blank entry. Mode 1 does not read it.
+    */
+   public final Set<String> bannerKinds;
+
+   // The kinds used when none are given: only "m".
+   public static final Set<String> DEFAULT_BANNER_KINDS = Collections.singleton("m");
 
    public ParkingCheckBanner(String kind) {
+      this(kind, DEFAULT_BANNER_KINDS);
+   }
+
+   // The set is copied and normalised, so later changes to it have no effect.
+   public ParkingCheckBanner(String kind, Set<String> bannerKinds) {
       this.mode = 0;
       this.kind = kind;
+      this.bannerKinds = normalizeKinds(bannerKinds);
    }
 
    // The int argument only selects this constructor; it always uses the second variant.
    public ParkingCheckBanner(String kind, int variant) {
       this.mode = 1;
       this.kind = kind;
+      this.bannerKinds = DEFAULT_BANNER_KINDS;
    }
 
    @Override
@@ -54,17 +73,8 @@
             if((((Integer)changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               String kind = this.kind;
-               String lowerKind;
-               // A null kind stays null and so never matches "m". Locale.ROOT keeps the
-               // lowercasing independent of the device locale, so "M" and "m" both match.
-               if(kind != null) {
-                  lowerKind = kind.toLowerCase(Locale.ROOT);
-               } else {
-                  lowerKind = null;
-               }
-
-               if(Intrinsics.areEqual(lowerKind, "m")) {
+               // A null or blank kind never matches; see normalizeKind.
+               if(this.showsParkingCheck()) {
                   composer.R(2031864876);
                   String text = kg.a(R.string.useParkingCheck, composer);
                   n0_2 textStyle = ((g3_2)composer.k(h3_2.a)).o;
@@ -91,4 +101,50 @@
          }
       }
    }
+
+   /**
+    * Whether invoke shows the useParkingCheck text for this instance. Only mode 0 can show it, so
+    * callers can skip composing the banner when this is false.
+    */
+   public final boolean showsParkingCheck() {
+      if(this.mode != 0) {
+         return false;
+      }
+
+      String key = normalizeKind(this.kind);
+      return key != null && this.bannerKinds.contains(key);
+   }
+
+   /**
+    * Whether the given kind, trimmed and lowercased with Locale.ROOT, is one of bannerKinds. The
+    * set may hold any case and surrounding spaces; a null or blank kind never matches.
+    */
+   public static boolean showsParkingCheck(String kind, Set<String> bannerKinds) {
+      String key = normalizeKind(kind);
+      return key != null && normalizeKinds(bannerKinds).contains(key);
+   }
+
+   // Locale.ROOT keeps the lowercasing independent of the device locale, so "M" and "m" match the
+   // same entry; surrounding whitespace is dropped so " m " does too. Null and blank give null.
+   private static String normalizeKind(String kind) {
+      if(kind == null) {
+         return null;
+      }
+
+      String key = kind.trim().toLowerCase(Locale.ROOT);
+      return key.isEmpty() ? null : key;
+   }
+
+   private static Set<String> normalizeKinds(Set<String> kinds) {
+      HashSet<String> keys = new HashSet<>();
+      for(String kind : kinds) {
+         String key = normalizeKind(kind);
+         // Null and blank entries are dropped so that a null or blank kind can never match.
+         if(key != null) {
+            keys.add(key);
+         }
+      }
+
+      return Collections.unmodifiableSet(keys);
+   }
 }
